All three send methods put a UTF-8 XML declaration in front of every host reply before parsing it. If the host answers with a complete document that already opens with its own declaration, the parser rejects the doubled declaration and the whole batch comes back as "100", even when every card was accepted. A reply that starts with a byte order mark fails the same way. Replies that already carry a declaration, or that begin with a byte order mark or whitespace, should be read for their response code. Undeclared replies should behave exactly as they do now.

Each of the three public methods runs the same loop. It writes a frame with writeUTF and reads the reply with readUTF. It then puts the fixed text `<?xml version="1.0" encoding="UTF-8"?>` in front of the reply and parses the result with a DocumentBuilder that disallows DOCTYPE. Finally it takes the second attribute of the first MESSAGE element as the card's response code. Any exception inside that inner try ends the batch with "100". The comment in the first method already admits the weakness: a reply that already starts with its own declaration fails to parse and yields "100".

The cause is simple. An XML declaration may appear only once, and only at the very first character of the document. After the fixed prefix, the host's own `<?xml ...?>` is no longer at the start. The parser treats it as a processing instruction whose target is the reserved name xml, which is a fatal error. The same position rule causes a second, quieter failure. If the reply begins with a byte order mark, U+FEFF lands between the prefix and the root element. It is not whitespace in XML terms, so the prolog holds content the grammar does not allow, and the batch again ends in "100".

Here is an example with a reply like `<?xml version="1.0"?><MESSAGE ID="7" RC="00"/>`. Under the present lines, the string handed to the parser is the UTF-8 declaration immediately followed by the host's declaration. Parsing throws, the inner catch logs it, and EnviarReglaPos returns "100", although the host accepted the card. Under the new lines, the reply already starts with a declaration, so it is parsed as it stands. The MESSAGE element's second attribute is read exactly as for any other reply, the value is "00", and the batch result stays "00".

A reply like ` <MESSAGE ID="7" RC="05"/>` with a leading space currently works. The prefix is followed by whitespace, which the prolog allows, and the code "05" is recorded. Under the new lines the leading space is dropped first and the declaration is still put in front because none is present. The code is still "05". That case has to stay as it is, and it does.

I move the whole normalise, parse and extract sequence into one private method that returns the response code. Today the three loops repeat the same seven lines word for word. Fixing them by hand three times invites one copy drifting from the others. With one method, the three loops shrink to a single call each, and each keeps its own log label and its own comparison with "00". The method throws the same kinds of exceptions the inline code threw: parser errors, the DOCTYPE rejection, and the NullPointerException from a missing MESSAGE element or a missing second attribute. Because the call sits inside the same inner try, every one of those still reaches the catch that sets "100". The loop comment now says so, and the comments that used to sit beside the inline parse move into the method.

The normalising step is narrow on purpose. It skips leading U+FEFF characters and the four XML whitespace characters: space, tab, carriage return and line feed. I do not use Character.isWhitespace, because that also accepts control characters such as vertical tab. Those are not legal XML characters, and stripping them would let through replies that are malformed today for a good reason. Nothing is removed from the end of the reply. Trailing whitespace after the root element is already legal, and anything else there should keep failing.

Deciding whether the reply carries a declaration needs care. Checking only for `<?xml` at the start would also match a reply that opens with a processing instruction like `<?xml-stylesheet ...?>`. Such a reply currently gets the prefix and parses fine. If the prefix were withheld it would still parse, but that relies on the parser accepting a PI in first position, which is luck and not intent. So the test is `<?xml` followed by one of the four whitespace characters, which is how a real declaration must continue. Anything else keeps getting the UTF-8 prefix, exactly as before.

Another option the code suggests is to strip any declaration the host sends and always put the fixed one in front. That would mean finding the end of the declaration by hand, including a `?>` inside quoted pseudo-attribute values, to save nothing. Leaving the host's declaration in place is simpler. The parser then validates it as it would any document. A malformed host declaration, such as one missing its version, still fails and still yields "100", which is the honest outcome.

The encoding named in the host's declaration probably has no effect here. The text has already been decoded by readUTF and reaches the parser through a StringReader, so the parser works on characters and not bytes. The fixed prefix also names UTF-8 only because a declaration is required. Either way, the characters the parser sees are the ones readUTF produced, so the host's declaration should not change the code that is read.

The DOCTYPE rule is unchanged. The feature is still set on the factory before any reply is parsed, so a reply that contains a DOCTYPE is still rejected. That now applies whether or not the reply has its own declaration. Attribute lookup is also unchanged: it is still item(1) of the first MESSAGE element's attribute map, so replies that work today yield the same value.

Some edge cases need checking. An empty reply, or one made only of whitespace or byte order marks, becomes an empty string after skipping. It gets the prefix, fails with a premature end of document, and yields "100" as an empty reply does today. A reply of exactly `<?xml` is too short to count as declared, gets the prefix, and fails. An empty card list never enters the loop, so the method is never called and "00" comes back as documented. In a mixed batch, a rejection on an earlier card is still overwritten by a later one, and a failure at any point still turns the whole result into "100".

Callers see no new signature, exception or result code. The existing tests send real frames and expect "00", "02" or an exception. Those replies parse today, so they cannot carry their own declaration. They therefore take the unchanged path and should give the same results. The only results that change are batches that currently end in "100" because of a declared or BOM-prefixed reply. Those now report the host's actual code.

A test should pin down four things. A reply with its own declaration must yield its code and not "100". A reply with a leading byte order mark, and one with leading newlines, must each yield their code. A reply opening with `<?xml-stylesheet` and no declaration must still parse. A reply with a DOCTYPE, and one whose MESSAGE element has a single attribute, must still end in "100". The method is private, so these are most easily driven through a small stub host on the configured address that answers each frame with a chosen reply.

Nothing else in the file needs to change. The class header still says replies are reduced to a single response code, which stays true. The method comments on the three public methods still describe the result codes correctly. The connection setup, the config readers and the closing of the streams are not involved in this problem.

@@ -72,21 +72,10 @@
                 alServidor.writeUTF(trama);
                 recibe=delServidor.readUTF();
                 System.out.println("Toka:Respuesta Regla pos tandem:"+recibe);
-                // The declaration is placed in front of the reply before parsing, so a reply that
-                // already starts with its own declaration fails to parse and yields "100".
-                recibe = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"+recibe;
-                DocumentBuilderFactory factory1 = DocumentBuilderFactory.newInstance();
-                // A reply that contains a DOCTYPE is rejected by the parser, and that rejection
-                // also lands in the catch below.
-                factory1.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-                DocumentBuilder builder = factory1.newDocumentBuilder();
-                Document document = builder.parse( new InputSource( new StringReader( recibe)));
-                // el codigo de respuesta es el segundo atributo de MESSAGE
-                NodeList nlist2 = document.getElementsByTagName("MESSAGE");
-                // If the reply has no MESSAGE element or that element has fewer than two
-                // attributes, item returns null and the resulting NullPointerException gives
-                // "100".
-                recibe = nlist2.item(0).getAttributes().item(1).getNodeValue();
+                // The reply is reduced to its response code; a parse failure, a DOCTYPE or a
+                // MESSAGE element without a second attribute throws and lands in the catch
+                // below, which gives "100".
+                recibe = ObtenerCodigoRespuesta(recibe);
                 // Later rejections overwrite earlier ones; for example, replies 00, 05, 00, 12
                 // return "12".
                 if(!recibe.equals("00")){
@@ -135,14 +124,8 @@
                 alServidor.writeUTF(trama);
                 recibe=delServidor.readUTF();
                 System.out.println("Toka:Respuesta Regla pos tandem:"+recibe);
-                recibe = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"+recibe;
-                DocumentBuilderFactory factory1 = DocumentBuilderFactory.newInstance();
-                factory1.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-                DocumentBuilder builder = factory1.newDocumentBuilder();
-                Document document = builder.parse( new InputSource( new StringReader( recibe)));
                 // el codigo de respuesta es el segundo atributo de MESSAGE
-                NodeList nlist2 = document.getElementsByTagName("MESSAGE");
-                recibe = nlist2.item(0).getAttributes().item(1).getNodeValue();
+                recibe = ObtenerCodigoRespuesta(recibe);
                 if(!recibe.equals("00")){
                     tandem=recibe;
                 }
@@ -186,14 +169,8 @@
                 alServidor.writeUTF(trama);
                 recibe=delServidor.readUTF();
                 System.out.println("Toka:Respuesta Regla atm tandem:"+recibe);
-                recibe = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"+recibe;
-                DocumentBuilderFactory factory1 = DocumentBuilderFactory.newInstance();
-                factory1.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-                DocumentBuilder builder = factory1.newDocumentBuilder();
-                Document document = builder.parse( new InputSource( new StringReader( recibe)));
                 // el codigo de respuesta es el segundo atributo de MESSAGE
-                NodeList nlist2 = document.getElementsByTagName("MESSAGE");
-                recibe = nlist2.item(0).getAttributes().item(1).getNodeValue();
+                recibe = ObtenerCodigoRespuesta(recibe);
                 if(!recibe.equals("00")){
                     tandem=recibe;
                 }
@@ -216,6 +193,37 @@
     }
     
     /**
+     * Reduces one host reply to its response code, the second attribute of the first MESSAGE
+     * element. A leading byte order mark and XML whitespace are dropped first, because nothing
+     * may stand before a declaration. A reply that then starts with its own declaration is parsed
+     * as it stands; any other reply gets a UTF-8 declaration in front, as before. Parse failures,
+     * a DOCTYPE and a MESSAGE element that is missing or lacks a second attribute all throw.
+     */
+    private String ObtenerCodigoRespuesta(String recibe)throws Exception{
+        int inicio=0;
+        while(inicio<recibe.length() && (recibe.charAt(inicio)=='\uFEFF' || " \t\r\n".indexOf(recibe.charAt(inicio))>=0)){
+            inicio++;
+        }
+        String xml=recibe.substring(inicio);
+        // Only "<?xml" followed by whitespace is a declaration; a reply opening with another
+        // processing instruction such as "<?xml-stylesheet" still gets one in front.
+        boolean declarada = xml.length()>5 && xml.startsWith("<?xml") && " \t\r\n".indexOf(xml.charAt(5))>=0;
+        if(!declarada){
+            xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"+xml;
+        }
+        DocumentBuilderFactory factory1 = DocumentBuilderFactory.newInstance();
+        // A reply that contains a DOCTYPE is rejected by the parser.
+        factory1.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        DocumentBuilder builder = factory1.newDocumentBuilder();
+        Document document = builder.parse( new InputSource( new StringReader( xml)));
+        // el codigo de respuesta es el segundo atributo de MESSAGE
+        NodeList nlist2 = document.getElementsByTagName("MESSAGE");
+        // If the reply has no MESSAGE element or that element has fewer than two attributes,
+        // item returns null and the resulting NullPointerException reaches the caller.
+        return nlist2.item(0).getAttributes().item(1).getNodeValue();
+    }
+    
+    /**
      * If the resource is absent, getResourceAsStream returns null and load throws; that exception
      * is logged and rethrown. A missing "port" key returns null, and Integer.parseInt in the
      * caller then throws NumberFormatException.
